The tangent continuity column of a spline's control point table only offers on and off. When a junction is on, smoothing always mirrors the opposite handle through the junction, and realigning both handles also gives them equal length. So a junction cannot be smooth while its two handles have different lengths, and any hand-tuned asymmetric handle is overwritten on the next edit. Users should be able to pick a third value, aligned. It should keep the handles collinear through the junction while each handle keeps its own length. Existing on and off junctions must behave exactly as they do now.

Today a junction's smooth flag sits on row 3k+3 of the control table. parseSmoothFlags turns each such row into a boolean by comparing against "on". For every true flag, hasSmoothedSegments calls smoothSegment with a Keep mode, and updateSmoothAfterMove does so when one of that junction's handles moved. smoothSegment fetches the handle before (row n2), the junction (n3) and the handle after (n4, wrapping on a closed curve). It asks the Keep constant to rebuild the handles as expression strings.

BEFORE and AFTER produce 2*junction minus the kept handle. NONE puts both handles on the line through the old handles, half their distance either side. All three therefore force equal handle lengths. That is C1 continuity. The common G1 case, where direction matches but magnitudes differ, cannot be expressed. The PropChoices for the smooth prop list only "on" and "off". SmoothValueFixer also forces every other value at a junction row back to "off".

I want a third choice, aligned, that smoothSegment honours. The rule should be: keep the moved handle, point the other one straight away from it through the junction, and leave that other handle's distance from the junction unchanged. When both handles are realigned, they should lie along the direction from the old after handle to the old before handle, each at its own old length.

One option is a new Keep constant. But Keep says which handle survives, not which rule applies, and every caller picks a Keep already. A second axis inside the enum would double the constants. Instead, smoothSegment reads the flag on row n3 itself and picks between the existing buildReplacement and a new aligned builder on the same Keep value. Because of this, hasSmoothedSegments, updateSmoothAfterMove and the "just closed" branch need no new parameters. smoothSegment also keeps its signature, which other code in the package probably calls. I guard the read with n3 < smoothFlags.length, so a mismatched flag array degrades to the old mirrored behaviour instead of an index error.

The aligned formulas all have the same shape: junction + factor*(to - from). A small static helper next to plus, minus and times builds that for x and y and simplifies it with StringArrayOps.simplify, just as the existing constants do. For BEFORE the new after handle is junction + (junction - before)*(afterLength/beforeLength). For AFTER it is junction + (junction - after)*(beforeLength/afterLength). For NONE the before handle becomes junction + (before - after)*(beforeLength/gap), and the after handle becomes junction + (after - before)*(afterLength/gap), where gap is the distance between the two old handles.

smoothSegment already computes norm (before handle to junction) and norm2 (after handle to junction), so I pass those. gap comes from ArrayUtil.distance on the two handle rows, called the same way as the existing calls. I put the aligned builder in the enum as one method that switches on this. The three cases are short, and one method is less code than three overrides.

The factors go into the expression as numbers. An aligned handle written with parameter expressions keeps the junction and the kept handle symbolic, but the length ratio is frozen at the value it has when smoothing runs. That is acceptable because the next move of either handle recomputes it. The mirrored path still emits the exact strings it does now.

Edge cases. The existing check throws "Control_points_too_close" when either handle lies on the junction, so the ratios never divide by zero. gap can still be zero for NONE if both handles sit on the same point away from the junction. Then no direction exists, so I throw the same exception in that case, only for aligned with Keep.NONE. BEFORE and AFTER do not use gap. The wrap to row 1 on a closed curve works unchanged, because the flag is read from n3, the last row, which is where parseSmoothFlags also looks.

Here is an example with BEFORE. The before handle is (0,0), the junction (1,0) and the after handle (1,2), so norm is 1 and norm2 is 2. With "on", the after handle becomes (2,0), mirrored at length 1. With "aligned", it becomes (1,0) + (1,0)*2 = (3,0), keeping length 2.

Now the example the NONE comment uses: before (0,0), junction (1,0), after (3,1). "on" still gives (-0.5,-0.5) and (2.5,0.5). "aligned" uses gap = sqrt(10) ≈ 3.162. The before handle goes to (1,0) + (-3,-1)*(1/3.162) ≈ (0.051,-0.316). The after handle goes to (1,0) + (3,1)*(2.236/3.162) ≈ (3.121,0.707), still sqrt(5) from the junction.

Other places have to follow. The choices list gets the new value, and parseSmoothFlags treats "aligned" as active. SmoothValueFixer must let "aligned" through at rows 3, 6, 9, or the table would reset it to off. validateSmoothFlags only checks that non-junction rows are off, so it already accepts the value. reverse, restrict and compositeCurves copy flag strings verbatim, so aligned flags travel with their junctions. The comments on hasSmoothedSegments, updateSmoothAfterMove, parseSmoothFlags and smoothSegment speak only of "on" and mirroring, so I reword them. The stored default stays "off", so saved models load unchanged.

A test should cover three things. Aligned BEFORE on the first example should give (3,0). NONE aligned on the second example should give handles whose distances to the junction are 1 and sqrt(5), on opposite sides along the before-to-after direction. An "on" junction should still produce the current mirrored strings. The fixer should keep "aligned" at row 3 and turn it into "off" at row 2. Coinciding handles away from the junction should raise "Control_points_too_close" only in the aligned NONE case.

@@ -42,6 +42,7 @@
 	private static final String CURVE_VALUE = "curve";
 	private static final String ON_VALUE = "on";
 	private static final String OFF_VALUE = "off";
+	private static final String ALIGNED_VALUE = "aligned";
 	private static final String SOLID_LABEL = "Solid[geometric]";
 	private static final String CURVE_LABEL = "Curve";
 	private static final int STRIDE = 3;
@@ -61,7 +62,9 @@
 		final PropChoices sp2PropChoices = new PropChoices(new String[] { "solid", "curve" },
 				new String[] { "Solid[geometric]", "Curve" });
 		propSet.registerProp(new StringProp(PrimSpline.TYPE_PROP, "Object_type", "curve", sp2PropChoices));
-		final PropChoices sp3PropChoices = new PropChoices(new String[] { "on", "off" }, new String[] { "on", "off" });
+		// aligned keeps the handles collinear through the junction but lets their lengths differ.
+		final PropChoices sp3PropChoices = new PropChoices(new String[] { "on", "off", PrimSpline.ALIGNED_VALUE },
+				new String[] { "on", "off", PrimSpline.ALIGNED_VALUE });
 		// Hidden as a standalone field and edited only as the third column of the control point
 		// table.
 		final MultiChoiceProp v2 = new MultiChoiceProp(PrimSpline.SMOOTH_PROP, "Tangent_continuity",
@@ -221,8 +224,20 @@
 	}
 
 	/**
-	 * Realigns every junction marked on with both handles moved. Returns true if any point was
-	 * written. A control matrix that cannot be read, or a count that does not fit, returns false
+	 * Builds junction + factor*(to - from) for x and y. With junction (1,0), from (0,0), to (1,0)
+	 * and factor 2 it gives (3,0).
+	 */
+	static String[] offsetHandle(final String[] junction, final String[] from, final String[] to,
+			final double factor) {
+		return StringArrayOps.simplify(new String[] {
+				PrimSpline.plus(PrimSpline.times(PrimSpline.minus(to[0], from[0]), factor), junction[0]),
+				PrimSpline.plus(PrimSpline.times(PrimSpline.minus(to[1], from[1]), factor), junction[1]) });
+	}
+
+	/**
+	 * Realigns every junction marked on or aligned with both handles moved. Returns true if any
+	 * point was written. A control matrix that cannot be read, or a count that does not fit,
+	 * returns false
 	 * with no change.
 	 */
 	boolean hasSmoothedSegments() {
@@ -248,7 +263,8 @@
 
 	/**
 	 * array is the control matrix from before the edit and must have the current length. For each
-	 * junction marked on, the handle that moved is kept and the opposite one is reflected. The
+	 * junction marked on or aligned, the handle that moved is kept and the opposite one is
+	 * reflected (on) or turned to point straight away from it at its own length (aligned). The
 	 * before handle is tested first.
 	 */
 	boolean updateSmoothAfterMove(final double[][] array) {
@@ -289,14 +305,14 @@
 
 	/**
 	 * Flag k is taken from row 3(k+1), the end point of segment k. With 7 rows, rows 3 and 6 give
-	 * two flags; the last one belongs to the end point.
+	 * two flags; the last one belongs to the end point. Both on and aligned count as set.
 	 */
 	private boolean[] parseSmoothFlags(final String[] array) {
 		final boolean[] array2 = new boolean[array.length / 3];
 		int i = 3;
 		int n = 0;
 		while (i < array.length) {
-			array2[n] = array[i].equals("on");
+			array2[n] = array[i].equals("on") || array[i].equals(PrimSpline.ALIGNED_VALUE);
 			i += 3;
 			++n;
 		}
@@ -332,7 +348,8 @@
 	 * Realigns the two handles around the junction that follows segment n, i.e. point 3n+3.
 	 * Example with 7 points: n=0 uses handles 2 and 4 around point 3; n=1 uses handles 5 and 1
 	 * around point 6, wrapping through the modulo. Returns false, writing nothing, for the end
-	 * point of an open curve.
+	 * point of an open curve. When the junction row is flagged aligned, each rewritten handle keeps
+	 * its own distance to the junction instead of being mirrored.
 	 */
 	boolean smoothSegment(final int n, final Keep keep) {
 		final double[][] controlMatrix = this.getControlMatrix();
@@ -352,9 +369,18 @@
 		if (norm2 < 1.0E-12 * boundingSize || norm < 1.0E-12 * boundingSize) {
 			throw new FlException("Control_points_too_close");
 		}
+		final String[] smoothFlags = this.getSmoothFlags();
+		final boolean aligned = n3 < smoothFlags.length && PrimSpline.ALIGNED_VALUE.equals(smoothFlags[n3]);
+		final double gap = ArrayUtil.distance(array, array2);
+		// Realigning both handles needs a direction between them, which coinciding handles lack.
+		if (aligned && keep == Keep.NONE && gap < 1.0E-12 * boundingSize) {
+			throw new FlException("Control_points_too_close");
+		}
 		final String[][] stringMatrix = this.feature.getStringMatrix(PrimSpline.CONTROL_PROP);
 		final String[] array3 = stringMatrix[n3];
-		final String[][] buildReplacement = keep.buildReplacement(stringMatrix[n2], array3, stringMatrix[n4]);
+		final String[][] buildReplacement = aligned
+				? keep.buildAlignedReplacement(stringMatrix[n2], array3, stringMatrix[n4], norm, norm2, gap)
+				: keep.buildReplacement(stringMatrix[n2], array3, stringMatrix[n4]);
 		// Suppresses handlePropertyEvent for these writes so they do not trigger another round of
 		// smoothing.
 		this.updatingProps = true;
@@ -745,6 +771,25 @@
 		};
 
 		abstract String[][] buildReplacement(final String[] p0, final String[] p1, final String[] p2);
+
+		/**
+		 * Like buildReplacement, but a rewritten handle keeps its own length: beforeLength and
+		 * afterLength are the current distances of the handles to the junction, and gap is the
+		 * distance between the two handles. Before (0,0), junction (1,0), after (1,2) with BEFORE
+		 * gives after (3,0).
+		 */
+		String[][] buildAlignedReplacement(final String[] p0, final String[] p1, final String[] p2,
+				final double beforeLength, final double afterLength, final double gap) {
+			switch (this) {
+			case BEFORE:
+				return new String[][] { p0, PrimSpline.offsetHandle(p1, p0, p1, afterLength / beforeLength) };
+			case AFTER:
+				return new String[][] { PrimSpline.offsetHandle(p1, p2, p1, beforeLength / afterLength), p2 };
+			default:
+				return new String[][] { PrimSpline.offsetHandle(p1, p2, p0, beforeLength / gap),
+						PrimSpline.offsetHandle(p1, p0, p2, afterLength / gap) };
+			}
+		}
 	}
 
 	private class TableHeaderProvider implements PropAnnotationInfo.TableInfo.HeaderProvider {
@@ -796,13 +841,13 @@
 			for (int i = 0; i < smoothValues.size(); i++) {
 				String s = (String)smoothValues.get(i);
 
-				// Only every third entry after the first may be "on"; all other entries are forced to "off".
+				// Only every third entry after the first may be "on" or "aligned"; all other entries are forced to "off".
 				if ((i == 0) || (i % 3 != 0)) {
 					if ((s == null) || (!s.equals("off"))) {
 						smoothValues.set(i, "off");
 					}
 				}
-				else if ((s == null) || ((!s.equals("on")) && (!s.equals("off")))) {
+				else if ((s == null) || ((!s.equals("on")) && (!s.equals("off")) && (!s.equals(PrimSpline.ALIGNED_VALUE)))) {
 					smoothValues.set(i, "off");
 				}
 			}
